When the opening ad is shown on the splash screen, the viewer simply stares at the picture for a fixed time. Nothing shows how long is left, and with a TV remote the only way out is pressing Back twice. Most people would not discover that, and the toast it shows only appears after the first press. Once an ad image has loaded, the splash should show the whole seconds remaining over the ad and let the OK/Enter key skip straight to the home screen. The existing timing, the ad report call and the double-Back behaviour should stay as they are.

Today, once the SDK ad image finishes loading, the listener reports the ad and calls handler.postDelayed(startHomeRunnable, 5000). In the server-driven flow, the image listener calls handler.postDelayed(startHomeRunnable, duration), where duration is adSecond times 1000. In both cases the screen is silent until the runnable fires. The only key that does anything is Back: the first press shows a toast and opens a 3000 ms window, and a second press inside it removes and reposts startHomeRunnable. That whole branch is gated on loginStatus. This is a TV app driven by a remote, so the natural "skip" key is OK/centre, and it currently falls through to super.onKeyDown and does nothing useful.

I want both image-ad paths to go through one helper that schedules the home screen exactly as before and also starts a visible countdown. The helper is startAdCountdown(int durationMs). Its first action is the same postDelayed call that the two listeners make today, so the moment the home screen opens does not move at all. The countdown only displays time; it does not decide when to leave. This matters because the countdown ticks are quantised to whole seconds while the duration is in milliseconds. If the countdown reaching zero were what triggered startHomeRunnable, any rounding would stretch or shorten the ad.

The number shown is the duration rounded up to whole seconds, (durationMs + 999) / 1000. For the SDK path that gives 5000 ms → 5. The label reads 5 at load time, then 4, 3, 2 and 1 at one-second intervals, and at the 5000 ms mark the pending startHomeRunnable fires. With adSecond = 3 in the server flow, the label shows 3, 2, 1 and the home screen opens 3000 ms after the image completes, just as it does now. A hypothetical 2500 ms would show 3 first, which errs towards never showing 0 while the ad is still up.

For durations that round to nothing, zero or negative, the helper posts the runnable and returns without showing anything. That matches today's behaviour: postDelayed with 0 or a negative delay runs at once, and there is no point flashing a label for an ad that is leaving immediately.

The label needs a view. The existing tvExitTime field is never looked up with findViewById in the lines I am touching. Its message, "应用将在（N）秒后退出", is about exiting the app, not about an ad, so reusing it would be wrong. I also don't want to depend on a layout id that may not exist. So the helper creates a TextView in code the first time it is needed and attaches it with addContentView. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, plus a margin. The content frame is a FrameLayout, so it overlays whatever activity_splash contains without touching the layout file. The view has white text on a translucent black background so it stays readable over any ad image. The text is Chinese, matching the rest of the file's user-facing strings: "广告剩余（N）秒，按确定键跳过".

The tick itself goes through the existing handler as a new message, MSG_AD_COUNTDOWN, valued 1012. It is declared final int like MSG_HANDLE_BACK, so it works as a switch case label, and 1012 stays clear of 1, 1010 and 1011. On each tick, if adRemainSeconds is above 1, the handler lowers it, rewrites the label and sends itself another delayed message 1000 ms later. At 1 it stops, because by then the home screen is at most a second away. Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified, which targets the same handler instance.

The skip: onKeyDown gets a check ahead of the Back logic. If an ad countdown is running and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it removes any pending startHomeRunnable, posts it at once and returns true to consume the key. This is the same pair of calls the double-Back branch already uses, so the "one Runnable instance, one removeCallbacks" property the file relies on still holds. I deliberately do not gate this on loginStatus. The skip is about an ad being on screen, which the adShowing flag expresses directly. The server-driven image path does not go through a login check in its own lines, so tying the OK key to loginStatus would make it silently dead there. The Back branch keeps its loginStatus gate and its comment stays accurate.

adShowing becomes true only once a countdown actually starts, that is, after an image has loaded with a positive duration. Before that the OK key behaves exactly as it does now. That includes while the image is still downloading, on the static fallback splash in checkShowAd that waits 3000 ms, and in the WebView branch. I considered letting OK skip in those cases too. But then the key would do something the viewer cannot see explained on screen, and in the SDK path it would cut off the ad before report is even called. Keeping the skip tied to the visible label avoids both.

Cleanup runs in two places. startHomeRunnable now calls stopAdCountdown before finish(). That clears adShowing, removes queued MSG_AD_COUNTDOWN messages and hides the label, so no tick lands on a finishing activity and a second OK press after the runnable has run has no effect. onDestroy additionally removes MSG_AD_COUNTDOWN alongside the existing removeCallbacks. If the activity is destroyed by some other route, such as system Back before login or a configuration change, no tick keeps rescheduling itself against a dead activity. I update the onDestroy comment to say so.

Other edge cases. Pressing OK twice quickly during the countdown removes and reposts the runnable twice before it runs, which is harmless because only one copy is ever queued. A Back double press during the countdown still works as before and goes through the same runnable, so the label is torn down the same way. Because startAdCountdown calls handler.removeMessages(MSG_AD_COUNTDOWN) before sending the first tick, a second onLoadingComplete restarts the count instead of running two chains. That should not happen with a single displayImage call, but the guard is cheap.

I also have to keep the comment above the SDK image listener true. It says a completed load "reports the ad and then waits 5000 ms". That is still the case, so I extend it to mention the countdown and the OK skip rather than rewriting it. The checkShowAd comment about adSecond being counted from when the image finishes loading remains accurate, because the helper is called from onLoadingComplete with the same duration.

The new imports are Color, TypedValue, Gravity, ViewGroup and FrameLayout, all platform classes. No other file needs to change. The Robolectric setup in the HomeActivity test builds SplashActivity with setup(), and nothing in onCreate or initView changes for it except what runs after an image load completes.

A test should pin down three things. First, that after the image load completes with 5000 ms the home activity starts at 5000 ms and not earlier, and the label reads 5 at load time and 1 four seconds later. Second, that a DPAD_CENTER key event during the countdown starts HomeActivity immediately and returns true. Third, that the same key before any ad has loaded still goes to the default handling and leaves the scheduled start alone.

@@ -14,17 +14,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +85,25 @@
      * onKeyDown.
      */
     private boolean loginStatus = false;
+    /**
+     * Drives the ad countdown label once per second; it only updates the text and never starts
+     * the home screen itself.
+     */
+    private final int MSG_AD_COUNTDOWN = 1012;
+    /**
+     * Whole seconds currently shown on the ad countdown label, lowered by MSG_AD_COUNTDOWN while
+     * it is above 1.
+     */
+    private int adRemainSeconds = 0;
+    /**
+     * True from the moment a loaded ad starts its countdown until startHomeRunnable runs, and it
+     * lets the OK key skip the ad.
+     */
+    private boolean adShowing = false;
+    /**
+     * Created on first use and laid over the content, so the layout needs no extra view.
+     */
+    private TextView tvAdCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +169,8 @@
                                     // The image view is shown before loading, and the listener
                                     // then decides when the home screen opens: a failed load posts
                                     // at once, while a completed load reports the ad and then
-                                    // waits 5000 ms.
+                                    // waits 5000 ms, showing a countdown that the OK key can cut
+                                    // short.
                                     adImg.setVisibility(View.VISIBLE);
                                     ImageLoader.getInstance().displayImage(adImgUrl, adImg, new SimpleImageLoadingListener() {
                                         @Override
@@ -165,7 +190,7 @@
                                             //上报广告信息
                                             boolean uploadLogSuccess = adSdk.report(mid, aid, mtid, null, null, null, null);
                                             ULog.d("uploadLogSuccess=" + uploadLogSuccess);
-                                            handler.postDelayed(startHomeRunnable, 5000);
+                                            startAdCountdown(5000);
                                         }
 
                                         @Override
@@ -252,6 +277,50 @@
 
 
     /**
+     * Starts the home screen after durationMs and, for a duration of at least one second, shows
+     * the remaining whole seconds over the ad and lets the OK key skip it.
+     */
+    private void startAdCountdown(int durationMs) {
+        handler.postDelayed(startHomeRunnable, durationMs);
+        // Rounds up, so 5000 ms shows 5 and 2500 ms shows 3.
+        adRemainSeconds = durationMs > 0 ? (durationMs + 999) / 1000 : 0;
+        if (adRemainSeconds <= 0) {
+            return;
+        }
+        if (tvAdCountdown == null) {
+            tvAdCountdown = new TextView(this);
+            tvAdCountdown.setTextColor(Color.WHITE);
+            tvAdCountdown.setBackgroundColor(0x80000000);
+            tvAdCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvAdCountdown.setPadding(24, 12, 24, 12);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            lp.setMargins(0, 40, 40, 0);
+            addContentView(tvAdCountdown, lp);
+        }
+        adShowing = true;
+        updateAdCountdownText();
+        tvAdCountdown.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_AD_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+    }
+
+    private void updateAdCountdownText() {
+        if (tvAdCountdown != null) {
+            tvAdCountdown.setText("广告剩余（" + adRemainSeconds + "）秒，按确定键跳过");
+        }
+    }
+
+    private void stopAdCountdown() {
+        adShowing = false;
+        handler.removeMessages(MSG_AD_COUNTDOWN);
+        if (tvAdCountdown != null) {
+            tvAdCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Server-driven ad flow: a 5000 ms fallback is scheduled first, then ChannelAdTask's callbacks
      * cancel it and replace it with a delay chosen from the reply.
      */
@@ -297,7 +366,7 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
-                                    handler.postDelayed(startHomeRunnable, duration);
+                                    startAdCountdown(duration);
                                 }
 
                                 @Override
@@ -384,6 +453,15 @@
                 case 1011:
                     tvExitTime.setText("应用将在（" + --EXIT_TIME + "）秒后退出");
                     break;
+                // Lowers the ad countdown label once per second and stops at 1, since the home
+                // screen is already scheduled by startAdCountdown.
+                case MSG_AD_COUNTDOWN:
+                    if (adRemainSeconds > 1) {
+                        adRemainSeconds--;
+                        updateAdCountdownText();
+                        sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+                    }
+                    break;
             }
         }
     };
@@ -395,6 +473,7 @@
     private Runnable startHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            stopAdCountdown();
             finish();
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         }
@@ -415,14 +494,22 @@
     }
     @Override
     protected void onDestroy() {
-        // Pending startHomeRunnable posts are dropped, so a destroyed splash does not launch
-        // HomeActivity later.
+        // Pending startHomeRunnable posts and ad countdown ticks are dropped, so a destroyed
+        // splash does not launch HomeActivity later or keep updating its label.
         handler.removeCallbacks(startHomeRunnable);
+        handler.removeMessages(MSG_AD_COUNTDOWN);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a loaded ad counts down, OK or Enter skips the rest of it, whether or not the
+        // login succeeded.
+        if (adShowing && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            handler.removeCallbacks(startHomeRunnable);
+            handler.post(startHomeRunnable);
+            return true;
+        }
         // The double-Back shortcut applies only after a successful login; otherwise the key goes
         // to the default handling.
         if (loginStatus && keyCode == KeyEvent.KEYCODE_BACK) {
